The order summary tests leave a gap between choosing a delivery day and paying for it. The payment test only orders the first day offered, and the day test stops once the new price is on screen. If the page showed the changed day but still ordered the first one, both tests would pass, and a customer would get the wrong day at the wrong price. We want a test that changes the day, pays by card and checks that the stored order has the changed day's price. The existing checks must all stay.

The summary page has two behaviours that only matter in combination: the customer can change the delivery day, and the customer can pay. The present tests check each of them separately. ordersHomeDeliveryWithItsPrice waits for "99 kr", pays with a new card and compares the stored priceInOere with 9900. changesTheDeliveryDay opens the picker, chooses the second day and checks that "149 kr" has replaced "99 kr". Neither test pays after a change of day.

That gap matters because the text on screen and the data in the order may come from different places in the page. A summary could redraw its card for the picked day and still build the order from the day it was opened with. I do not know that the page does this, and I have no reason to think it does. The point is that the present tests would not notice.

Two sets of values make this concrete. Suppose the page kept ordering the first day after a change. The payment test never opens the picker, so it stores 9900, expects 9900 and passes. The day test sees the second label with "149 kr" and passes too, because it never reads the stored order. With the new test, the same faulty page would store 9900 where 14900 is expected, and the assertion would fail.

With a correct page, the new test goes from the first day at "99 kr" to the second day at "149 kr", pays, and finds 14900 in the stored order. The comment in the payment test already says that 9900 øre is the "99 kr" on the page, so "149 kr" corresponds to 14900 by the same conversion. The existing test keeps its own expectation of 9900 for an unchanged order.

I check the price rather than the date in the stored order. The present code reads only priceInOere from that object, and I do not want to guess the name or format of a date field. The price is enough to separate the two days here, because the first costs 99 kr and the second costs 149 kr. If the sample data ever gave both days the same price, the check would lose its value, but the wait for "99 kr" or the wait for "149 kr" would then fail and draw attention to it.

The simplest way to write the test would be to copy the payment steps into it. Those steps are long, though: wait for the card option, click it, confirm, take the started PaymentCardWebViewActivity intent, mark its payment as paid, deliver RESULT_OK, wait for the activity to finish and check its result code. Two copies would drift apart, and the comments that explain why each step is needed would have to be copied as well. So I move the sequence into payByNewCard and let both tests call it.

Another option is to append the payment to changesTheDeliveryDay. That needs less code, but it makes one test answer two questions. A failure in the card flow would then look like a failure of the day picker. I prefer to leave that test focused on what the page displays and to have a separate one, ordersTheChangedDayWithItsPrice, that follows the choice through to the server.

The picker steps are needed twice as well, so they become pickDay, which clicks "Change", waits for the label of the wanted day and clicks it. The order of these steps matters, since the label has to be on screen before it can be clicked. The labels come from dayLabels, which maps the delivery days exactly as the day test does now, with getRelativeDateString followed by capitalized. The destructuring stays in each test, so a server that offers fewer than two days still makes the test throw instead of passing quietly.

Reading the stored price becomes storedPriceInOere, which follows the same path through the server's dump as today: homeDeliveryOrders, then the parcel number, then priceInOere. The parcel number currently appears as a literal both where the parcel is looked up and where the order is read. I give it one private property, parcelNumber, because the helper is only right if it reads the order of the parcel that openSummary opened.

Timing needs some care in the new test. The page fills in its price and card option from network calls, so every step that depends on them has to poll. Before opening the picker, the test waits for the first label with "99 kr". After picking, it waits for the second label with "149 kr", and only then does it start to pay. Without that second wait, a payment could begin before the page had taken in the choice, and a failure would say little about the page itself.

I keep the existing polling idiom, which is waitUntil wrapped in assertTrue, with the screen texts printed if the wait fails. The new waits use the same form, so a failure in the longer test shows what the page had on screen at that moment. The wait for "New payment card" moves into payByNewCard, because it belongs to the payment. The wait for "99 kr" stays in the payment test, because that price is specific to the unchanged day.

No existing check is lost in the move. The check that the activity is finishing and the check that its result code is RESULT_OK both go into payByNewCard, so they now apply to both orders. In the day test, the wait for the second label without "99 kr" and the final check for "149 kr" stay as they are. The local app variable there is no longer used once the labels come from dayLabels, so it goes.

The two orders should not interfere with each other, even though both use the same parcel number. The server property is an instance property, and JUnit creates a new instance of the class for each test method, so each test talks to its own freshly started server. The 14900 from the new test therefore cannot reach the test that expects 9900, whichever of them runs first.

The comment at the top of the file describes a single payment test, which is no longer accurate once two tests place orders. I reword it so that it covers both the first day and a changed one. The change touches only test code, so nothing about the page or the server behaves differently. What the new test pins down is that the day a customer sees when confirming is also the day whose price ends up in the order.

@@ -1,10 +1,10 @@
 /*
  * Checks the home-delivery order summary page against the AppServer that each test instance starts
  * from the sample data file. One test builds the delivery info by hand. The others fetch it from
- * the server through openSummary, as the details page does. The payment test clicks through to the
- * card web view, marks that payment paid on the server and feeds RESULT_OK back to the summary. It
- * then reads the stored order from the server's dump. The day test opens the day picker and checks
- * that the picked day's price replaces the first one.
+ * the server through openSummary, as the details page does. The order tests click through to the
+ * card web view, mark that payment paid on the server and feed RESULT_OK back to the summary. They
+ * then read the stored price from the server's dump, for the first day and for a changed one. The
+ * day test opens the day picker and checks that the picked day's price replaces the first one.
  */
 package no.brarafen.sporing.controller.ui.homeDelivery
 
@@ -46,6 +46,9 @@
      */
     private val server = AppServer.start(File("stubs/server/data/sample.json"))
 
+    /** The sample parcel that openSummary opens and the order tests order delivery for. */
+    private val parcelNumber = "370438101000000042"
+
     @After
     fun stop() = server.stop()
 
@@ -76,10 +79,76 @@
     @Test
     fun ordersHomeDeliveryWithItsPrice() {
         val screen = openSummary().first
+        // The price comes from a network call, so the test polls with waitUntil and prints every
+        // screen text if the wait fails.
+        assertTrue(waitUntil { screen.has("99 kr") }.also { if (!it) println(screen.texts()) })
+        payByNewCard(screen)
+        // 9900 øre is the "99 kr" the page showed before paying, so the order stores the price
+        // displayed.
+        assertEquals(9900, storedPriceInOere())
+    }
+
+    /** The delivery-date card's "Change" opens the day picker; the day picked replaces the first one with its price. */
+    @Test
+    fun changesTheDeliveryDay() {
+        val (screen, info) = openSummary()
+        // The destructuring takes the first two server-given days; it throws if the server offers
+        // fewer than two. The labels are capitalised relative dates such as "Tomorrow".
+        val (first, second) = dayLabels(info)
+        // On this server-fed path the window is shown with full times, "17:00-21:00", next to the
+        // first day's 99 kr.
+        assertTrue(waitUntil { screen.has("$first 17:00-21:00") && screen.has("99 kr") }.also { if (!it) println(screen.texts()) })
+        pickDay(screen, second)
+        // After picking the second day, its label heads the card and the first day's price is
+        // gone.
+        assertTrue(waitUntil { screen.has("$second 17:00-21:00") && !screen.has("99 kr") }.also { if (!it) println(screen.texts()) })
+        // The second day costs 149 kr in the sample data, so that price replaces 99 kr.
+        assertTrue(screen.has("149 kr"))
+    }
+
+    /** The day picked after "Change" is the day ordered: the stored order has its price, not the first day's. */
+    @Test
+    fun ordersTheChangedDayWithItsPrice() {
+        val (screen, info) = openSummary()
+        val (first, second) = dayLabels(info)
+        assertTrue(waitUntil { screen.has("$first 17:00-21:00") && screen.has("99 kr") }.also { if (!it) println(screen.texts()) })
+        pickDay(screen, second)
+        // Paying starts only once the page shows the picked day with its price.
+        assertTrue(waitUntil { screen.has("$second 17:00-21:00") && screen.has("149 kr") }.also { if (!it) println(screen.texts()) })
+        payByNewCard(screen)
+        // A page that showed the new day but still ordered the first one would store 9900 here.
+        assertEquals(14900, storedPriceInOere())
+    }
+
+    /** The summary of sample parcel ...042, opened as the details page opens it (delivery info from the server). */
+    private fun openSummary(): Pair<Screen, DeliveryInfo> {
+        val app = RuntimeEnvironment.getApplication()
+        AppSession.saveTokens(app, AuthTokens("sample-access-token", "sample-refresh-token", 3600))
+        val parcel = runBlocking { ParcelApi.create(app).searchParcels(parcelNumber).body()!!.single() }
+        val info = runBlocking { HomeDeliveryApi.create(app).getDeliveryInfo(parcel.parcelNumber) }
+        val profile = Profile("Kari", "Nordmann", Email("kari@example.com", true), null, emptyList(), false)
+        // The delivery info is returned with the screen so a test can name the days the page will
+        // show.
+        return launch(HomeDeliveryOrderSummaryActivity.createIntent(app, parcel, info, profile)) to info
+    }
+
+    /** The labels of the server-given days, in their order, as the page and the day picker show them. */
+    private fun dayLabels(info: DeliveryInfo): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return info.deliveryDays.map { it.getRelativeDateString(app).capitalized() }
+    }
+
+    /** Opens the day picker with the delivery-date card's "Change" and picks the day with this label. */
+    private fun pickDay(screen: Screen, day: String) {
+        screen.click("Change")
+        assertTrue(waitUntil { screen.has(day) }.also { if (!it) println(screen.texts()) })
+        screen.click(day)
+    }
+
+    /** Pays with a new card and checks that the summary then finishes with RESULT_OK. */
+    private fun payByNewCard(screen: Screen) {
         val activity = screen.activity
-        // The price and card option come from network calls, so the test polls with waitUntil and
-        // prints every screen text if the wait fails.
-        assertTrue(waitUntil { screen.has("99 kr") }.also { if (!it) println(screen.texts()) })
+        // The card option comes from a network call of its own, so it is polled for as well.
         assertTrue(waitUntil { screen.has("New payment card") }.also { if (!it) println(screen.texts()) })
         screen.click("New payment card")
         screen.click("Confirm and pay")
@@ -93,44 +162,12 @@
         shadowOf(activity).receiveResult(card, Activity.RESULT_OK, null)
         assertTrue(waitUntil { activity.isFinishing }.also { if (!it) println(screen.texts()) })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The server keeps orders under homeDeliveryOrders, keyed by parcel number; the parcel
-        // opened is ...042.
-        val order = JsonParser.parseString(server.dump()).asJsonObject.getAsJsonObject("homeDeliveryOrders").getAsJsonObject("370438101000000042")
-        // 9900 øre is the "99 kr" the page showed before paying, so the order stores the price
-        // displayed.
-        assertEquals(9900, order.get("priceInOere").asInt)
     }
 
-    /** The delivery-date card's "Change" opens the day picker; the day picked replaces the first one with its price. */
-    @Test
-    fun changesTheDeliveryDay() {
-        val app = RuntimeEnvironment.getApplication()
-        val (screen, info) = openSummary()
-        // The destructuring takes the first two server-given days; it throws if the server offers
-        // fewer than two. The labels are capitalised relative dates such as "Tomorrow".
-        val (first, second) = info.deliveryDays.map { it.getRelativeDateString(app).capitalized() }
-        // On this server-fed path the window is shown with full times, "17:00-21:00", next to the
-        // first day's 99 kr.
-        assertTrue(waitUntil { screen.has("$first 17:00-21:00") && screen.has("99 kr") }.also { if (!it) println(screen.texts()) })
-        screen.click("Change")
-        assertTrue(waitUntil { screen.has(second) }.also { if (!it) println(screen.texts()) })
-        screen.click(second)
-        // After picking the second day, its label heads the card and the first day's price is
-        // gone.
-        assertTrue(waitUntil { screen.has("$second 17:00-21:00") && !screen.has("99 kr") }.also { if (!it) println(screen.texts()) })
-        // The second day costs 149 kr in the sample data, so that price replaces 99 kr.
-        assertTrue(screen.has("149 kr"))
-    }
-
-    /** The summary of sample parcel ...042, opened as the details page opens it (delivery info from the server). */
-    private fun openSummary(): Pair<Screen, DeliveryInfo> {
-        val app = RuntimeEnvironment.getApplication()
-        AppSession.saveTokens(app, AuthTokens("sample-access-token", "sample-refresh-token", 3600))
-        val parcel = runBlocking { ParcelApi.create(app).searchParcels("370438101000000042").body()!!.single() }
-        val info = runBlocking { HomeDeliveryApi.create(app).getDeliveryInfo(parcel.parcelNumber) }
-        val profile = Profile("Kari", "Nordmann", Email("kari@example.com", true), null, emptyList(), false)
-        // The delivery info is returned with the screen so a test can name the days the page will
-        // show.
-        return launch(HomeDeliveryOrderSummaryActivity.createIntent(app, parcel, info, profile)) to info
+    /** The price, in øre, of the order the server has stored for the opened parcel. */
+    private fun storedPriceInOere(): Int {
+        // The server keeps orders under homeDeliveryOrders, keyed by parcel number.
+        val orders = JsonParser.parseString(server.dump()).asJsonObject.getAsJsonObject("homeDeliveryOrders")
+        return orders.getAsJsonObject(parcelNumber).get("priceInOere").asInt
     }
 }
